When a user picks another scout team filter and the request fails, the whole list disappears and the failed filter stays selected. The previous list and its filter should come back, with the error still reported.

A reload caused by a refresh or a player removal also keeps running when the filter changes. It can finish late and show the old filter's players under the new filter. Only the newest load, whatever started it, should reach the screen.

After a removal or a refresh the earlier list is out of date, so it must not come back if loading fails.

I start with what a failed filter change does today. updateSelectedView publishes the new selection straight away, with isChangingSelectedView set, and then runs fetchScoutTeam(false). If the request has an error, fetchScoutTeam publishes ScoutTeamEvent.Error and sets the state to UiState.Reset(). The list the user was reading is gone, although nothing was wrong with it. The selection in filterViewData is not put back either, so the next load asks for the filter that has just failed.

The second problem is overlap between loads. selectedViewJob holds only the fetch that updateSelectedView starts, so a new selection cancels an older selection and nothing else. The reload after a removal calls fetchScoutTeam(false) directly, and handleRefreshRequest calls fetchScoutTeam() directly. Neither is stored in that job, so a filter change leaves both of them running.

This overlap does more harm than a late redraw. fetchScoutTeam reads the selected indices before the request to get view, stats_period and stats_type, but it passes filterViewData!! to buildViewData after the response. If the selection moves in between, the response belongs to the old filter and the view data carries the new one. The ensureActive() call cannot help, because nobody has cancelled that coroutine.

Here is the failure case with values. Section 0, filter 0 is loaded, and the user picks section 0, filter 2. The request returns an error. Under the present lines the screen state ends as Reset and filterViewData still has selectedFilterIndex 2. Under the new lines the error event is the same, but the state ends as Success with the filter 0 list, and selectedFilterIndex is 0 again.

Here is the overlap case. A refresh is waiting for the filter 0 response when the user picks filter 2, and the filter 2 response arrives first. Today the refresh finishes afterwards and builds the filter 0 players with a selection of filter 2, which replaces the correct list. With the new lines, picking filter 2 cancels the refresh, so only the filter 2 response is published.

For the overlap I want one rule instead of one job per action. startLoad cancels the current loadJob and launches the next load, and every load goes through it: the filter request with its team fetch, a filter change, a removal reload and a refresh. I could instead cancel the other jobs from inside updateSelectedView, but then each new kind of load would have to know about all the others. A single job makes "the newest wins" true by construction.

Cancelling is only reliable if the shared fields are used from one thread. The filter chain runs on Dispatchers.IO today, while updateSelectedView launches in plain viewModelScope. I therefore let startLoad launch in viewModelScope, which uses the main dispatcher, and move only the requests and the buildViewData calls to Dispatchers.IO with withContext. When withContext returns to the main thread it throws if the job has been cancelled, so a replaced load cannot publish after its view data is built. A lock would protect the fields too, but it would be harder to reason about across suspension points.

The removal coroutine and the caller of handleRefreshRequest may be on another thread, so both switch to Dispatchers.Main.immediate before they touch the load state. I probably do not need that for refreshes, since the base class is likely to call from the main thread already. The switch costs nothing in that case, and it removes the assumption.

For the failure case I keep a LoadedTeam, which pairs the view data with the filters used to request it. fetchScoutTeam takes one snapshot of filterViewData, uses it for the three keys and for buildViewData, and stores it in the pair on success. Keeping the pair together matters, because restoring the list without its selection would recreate the mismatch I am trying to remove. scoutTeamViewData cannot serve as the fallback, since updateSelectedView overwrites it with the copy that marks a selection in progress.

Not every failure should bring the old list back. After a successful removal the last list still contains the removed player, and a refresh is requested because the team has probably changed elsewhere. reloadScoutTeam therefore clears loadedTeam before it starts its load, and a failure then ends in Reset, as it does now. The same holds if the user changes filter while that reload is running: the filter change replaces the reload, and if it fails too, there is no outdated list to return to.

Quick successive choices also work out. If filter 0 is loaded and the user picks filter 1 and then filter 2, the filter 1 load is cancelled and never becomes a LoadedTeam. A failure of filter 2 therefore goes back to filter 0, the last list that really loaded. A removal that succeeds while filter 2 is loading restarts the load with filter 2 still selected, so the response cannot predate the removal.

The removing id needs some care. Today it is cleared when fetchScoutTeam(false) returns. If the reload can be replaced, joining only its own job would clear the id while the old list, with the removed player in it, is still on screen. reloadScoutTeam therefore joins loadJob again until the job it waited for is still the newest one. A refresh waits in the same way, while its path through fetchFilters() still returns without waiting.

The screen calls updateSelectedView(sectionIndex, filterIndex) and removeScoutPlayer(playerId), and both signatures stay as they are. One side effect is that a team reload from a refresh now belongs to viewModelScope, so cancelling the refresh caller stops the waiting but not the load. That seems right to me, because the result is for the screen and not for the caller.

A test should use a fake repository whose responses can be held back. It should check that a failed filter change emits the error and ends in Success with the earlier list and indices. It should also check that a refresh answered after a filter change publishes nothing, and that a failed reload after a removal ends in Reset, including when a failing filter change replaces that reload. Finally, it should pin down that the removing id stays set until the newest load has finished.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class ScoutTeamViewModel @Inject constructor(
@@ -47,9 +48,15 @@
     private var filterViewData: ScoutTeamFilterViewData? = null
     private var scoutTeamViewData: ScoutTeamViewData? = null
     /**
-     * Latest fetch started by updateSelectedView, kept so a newer selection can cancel it.
-     */
-    private var selectedViewJob: Job? = null
+     * Latest load of any kind: filters, filter change, removal or refresh. startLoad cancels it
+     * before it starts the next one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Last list that loaded, which a failed filter change goes back to. Null before the first load
+     * and from the moment a removal or refresh makes the list out of date.
+     */
+    private var loadedTeam: LoadedTeam? = null
 
     private val _scoutTeamUiState = MutableStateFlow<UiState<ScoutTeamViewData>>(UiState.Reset())
     val scoutTeamUiState: StateFlow<UiState<ScoutTeamViewData>> = _scoutTeamUiState
@@ -72,20 +79,17 @@
         // Example: section index 1 and filter index 2 read
         // filterSections[1].items[2].keys["view"]; an out-of-range index or a missing key yields
         // null, and a null index falls back to 0.
-        val view = filterViewData?.filterSections?.getOrNull((filterViewData?.selectedSectionIndex
-            ?: 0))?.items?.getOrNull(filterViewData?.selectedFilterIndex ?: 0)?.let {
-            it.keys?.get("view")
-        }
-        val statsPeriod =
-            filterViewData?.filterSections?.getOrNull((filterViewData?.selectedSectionIndex
-                ?: 0))?.items?.getOrNull(filterViewData?.selectedFilterIndex ?: 0)?.let {
-                it.keys?.get("stats_period")
-            }
-        val statsType =
-            filterViewData?.filterSections?.getOrNull((filterViewData?.selectedSectionIndex
-                ?: 0))?.items?.getOrNull(filterViewData?.selectedFilterIndex ?: 0)?.let {
-                it.keys?.get("stats_type")
-            }
+        // The selection is read once, so the request and the view data built from its response
+        // always belong to the same filter.
+        val filters = filterViewData
+        val selectedKeys = filters?.filterSections
+            ?.getOrNull(filters?.selectedSectionIndex ?: 0)
+            ?.items
+            ?.getOrNull(filters?.selectedFilterIndex ?: 0)
+            ?.keys
+        val view = selectedKeys?.get("view")
+        val statsPeriod = selectedKeys?.get("stats_period")
+        val statsType = selectedKeys?.get("stats_type")
         val request = ScoutTeamRequest(
             fantasyTeam?.sport,
             fantasyTeam?.leagueId,
@@ -93,47 +97,49 @@
             statsType,
             statsPeriod
         )
-        val result = fetchNetworkResource { repo.getScoutTeam(request) }
+        val result = withContext(Dispatchers.IO) {
+            fetchNetworkResource { repo.getScoutTeam(request) }
+        }
         // A cancelled fetch, for example one replaced by a newer filter choice, stops here instead
         // of overwriting the state with stale data.
         currentCoroutineContext().ensureActive()
         if (result.hasError()) {
             _scoutTeamEvents.value = ScoutTeamEvent.Error(result.errorMessage)
-            _scoutTeamUiState.value = UiState.Reset()
+            restoreLoadedTeam()
             return
         }
-        val viewData = ScoutTeamViewData.buildViewData(
-            application, result.data,
-            fantasyTeam, filterViewData!!
-        )
-        scoutTeamViewData = viewData
-        _scoutTeamUiState.value = UiState.Success(viewData)
+        val loaded = withContext(Dispatchers.IO) {
+            LoadedTeam(
+                filters!!,
+                ScoutTeamViewData.buildViewData(application, result.data, fantasyTeam, filters)
+            )
+        }
+        loadedTeam = loaded
+        showTeam(loaded)
     }
 
     private fun fetchFilters() {
         // The Loading state is published before the request, so the screen shows loading for the
         // whole filter and team chain.
-        viewModelScope.launch(Dispatchers.IO) {
+        startLoad {
             _scoutTeamUiState.value = UiState.Loading()
-            val result = fetchNetworkResource {
-                repo.getRosterViews(
-                    RosterViewsRequest(
-                        fantasyTeam?.sport,
-                        fantasyTeam?.leagueId
+            val result = withContext(Dispatchers.IO) {
+                fetchNetworkResource {
+                    repo.getRosterViews(
+                        RosterViewsRequest(fantasyTeam?.sport, fantasyTeam?.leagueId)
                     )
-                )
+                }
             }
             // On failure filterViewData stays null, which makes a later refresh call fetchFilters
             // again.
             if (result.hasError()) {
                 _scoutTeamEvents.value = ScoutTeamEvent.Error(result.errorMessage)
                 _scoutTeamUiState.value = UiState.Reset()
-                return@launch
-            }
-            filterViewData = ScoutTeamFilterViewData.buildViewData(
-                application,
-                result.data
-            )
+                return@startLoad
+            }
+            filterViewData = withContext(Dispatchers.IO) {
+                ScoutTeamFilterViewData.buildViewData(application, result.data)
+            }
             // Runs in the same coroutine after filterViewData is set, which is the order that
             // fetchScoutTeam needs.
             fetchScoutTeam()
@@ -162,7 +168,7 @@
                 _removingPlayerIdState.value = null
                 return@launch
             }
-            fetchScoutTeam(false)
+            withContext(Dispatchers.Main.immediate) { reloadScoutTeam(false) }
             _removingPlayerIdState.value = null
         }
 
@@ -170,7 +176,8 @@
 
     /**
      * Publishes the new selection at once with isChangingSelectedView set, then loads data for it;
-     * if no view data exists yet, the copy is null.
+     * if no view data exists yet, the copy is null. If the load fails, the last loaded list and its
+     * selection come back, unless a removal or refresh has made that list out of date.
      */
     fun updateSelectedView(sectionIndex: Int, itemIndex: Int) {
         filterViewData = filterViewData?.copy(
@@ -182,10 +189,59 @@
             )
             _scoutTeamUiState.value = UiState.Success(scoutTeamViewData)
         }
-        // Cancels the previous fetch so that only the most recent selection can update the state.
-        selectedViewJob?.cancel()
-        selectedViewJob = viewModelScope.launch { fetchScoutTeam(false) }
-    }
+        // loadedTeam stays as it is, since a failure of this load goes back to it.
+        startLoad { fetchScoutTeam(false) }
+    }
+
+    /**
+     * Starts the newest load and cancels the one before it, whichever action started that one, so
+     * that only the newest load can publish. Call it on the main thread, which guards loadJob,
+     * loadedTeam and the filter selection.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Loads the team again after a removal or refresh. The last loaded list is out of date from
+     * here on, so a failure ends in Reset. Returns once the newest load has finished, which is a
+     * later one if a filter change replaces this one.
+     */
+    private suspend fun reloadScoutTeam(showLoadingFullscreen: Boolean) {
+        loadedTeam = null
+        startLoad { fetchScoutTeam(showLoadingFullscreen) }
+        do {
+            val job = loadJob
+            job?.join()
+        } while (job !== loadJob)
+    }
+
+    /**
+     * Goes back to the last loaded list after a failed load, or to Reset if there is none.
+     */
+    private fun restoreLoadedTeam() {
+        val loaded = loadedTeam
+        if (loaded == null) {
+            _scoutTeamUiState.value = UiState.Reset()
+            return
+        }
+        showTeam(loaded)
+    }
+
+    private fun showTeam(team: LoadedTeam) {
+        filterViewData = team.filterViewData
+        scoutTeamViewData = team.teamViewData
+        _scoutTeamUiState.value = UiState.Success(team.teamViewData)
+    }
+
+    /**
+     * A loaded list together with the filters it was requested with.
+     */
+    private class LoadedTeam(
+        val filterViewData: ScoutTeamFilterViewData,
+        val teamViewData: ScoutTeamViewData
+    )
 
     override fun requiresRefreshForAction(action: RefreshAction): Boolean {
         // SubmitAddDrop triggers a refresh only when addedToPending is false; any other action
@@ -197,7 +253,13 @@
     override suspend fun handleRefreshRequest(action: RefreshAction) {
         // If the filters were never loaded, the whole chain starts again; otherwise only the team
         // reloads, with the full-screen loader.
-        if (filterViewData == null) fetchFilters() else fetchScoutTeam()
+        withContext(Dispatchers.Main.immediate) {
+            if (filterViewData == null) {
+                fetchFilters()
+            } else {
+                reloadScoutTeam(true)
+            }
+        }
     }
 
     fun clearEvents() {
